When the product list reply is malformed, loading does not fail cleanly. If the items field is not an array, or one entry in it is not an object, an exception escapes from parsing instead of the load being reported as failed, and entries read before the bad one stay in the list. The screen can then show a fragment of a reply, and a retry adds the same goods again. A malformed reply should be reported as an ordinary failure and leave the loaded goods exactly as they were. Well-formed replies must behave as they do today.

parseResponse already has a clear idea of failure. A status other than 1 returns false, a missing or null items field returns false, and a JSONException is caught, printed and turned into false. A malformed reply ought to land in one of those paths. Two of the most likely malformations do not, because the code reaches the array and its entries through plain Java casts.

The first cast is on the items value itself, from Object to JSONArray. The check before it only excludes an absent field and a JSON null. If the server sends an object or a string there, the cast throws ClassCastException. That is not a JSONException, so the catch block does not see it and the exception leaves the method. Whether anything further up handles it would have to be checked in the loader, but a method that answers with a boolean should not depend on that.

The second cast is on each entry, from the result of itemList.get(i) to JSONObject. A string, a number or a JSON null inside the array fails the same way. Here there is a further problem: the loop adds each entry to items as soon as it is parsed, so everything before the bad entry is already stored. The present comment even says that entries added so far stay in the list when a JSONException occurs partway, and the same holds for any other exception raised in the loop.

Take a reply with status 1 and an items array holding an object, a null and another object, arriving while items is empty. Today the first entry is parsed and appended, the second position yields JSONObject.NULL, the cast throws ClassCastException, and items is left with one entry. With the new lines getJSONObject throws JSONException at index 1, the catch block returns false, and items is still empty. If items already held twenty entries and the third of five new ones were bad, the list would end at twenty-two today and stay at twenty afterwards.

The leftover entries matter because parseResponse appends. If the same request is sent again without the list being emptied first, a good reply puts the first entries in a second time. The code that drives loading probably decides when to clear, and I do not want correctness here to rest on it clearing after every failure. It is simpler if a failed reply leaves nothing behind.

For the wrong types, the smallest remedy is to let the JSON library do the type check. getJSONArray and getJSONObject throw JSONException when the value is of another type, which is exactly what the existing catch block is there for. I prefer that to catching ClassCastException beside it, since a broad catch of that kind could also swallow a genuine programming mistake inside the item parsing. It also avoids a row of instanceof tests that would only repeat what those accessors do.

That alone does not cure the partial append, so the entries have to be gathered somewhere else first. I put the loop into a private method, parseEntries, that fills a fresh list and returns it, and parseResponse appends the result with a single addAll. If anything goes wrong while gathering, addAll is never reached. This also covers an unchecked exception thrown while an entry is being parsed: it still propagates as it does now, but it no longer leaves half a reply in items.

The alternative is to remember the size of items before the loop and cut the list back on failure. That needs the rollback on every way out, including unchecked exceptions, and the list would still pass through a half-filled state in the meantime. Emptying the list on failure would be worse, because it would throw away entries from earlier replies that were perfectly good. Building apart and appending at the end has neither drawback.

I also consider skipping a bad entry and keeping the rest. That would make parseResponse return true for a reply it could not fully read, and nobody would learn that goods are missing. The method already treats trouble in the reply as failure of the whole, so I stay with that meaning. It does mean that one bad entry costs the entire reply, which I accept, since today it costs an exception instead.

The absent and null cases keep their quiet return without a stack trace. I express them through isNull, which is true both for a missing key and for a JSON null, so the untyped local is no longer needed. An empty array still succeeds and adds nothing. An items value that is an empty object, which today ends in ClassCastException, becomes a plain false. The order of entries and the game and category names handed to parseItem are the same as before.

parseItem itself stays as it is. DiscountList and SellerProductList both call it directly for their own entries, so its signature and its results must not move. The items field also keeps its identity: I add to the existing list and do not assign a new one, so that anyone who holds a reference to it continues to see the loaded goods. The comments that describe partial results staying behind have to change along with the behaviour.

A test should give parseResponse a status 1 reply with a null or a string between two valid objects and expect false with the count unchanged, both from an empty list and from one that already holds entries. A second should send an object in place of the array and expect false without an exception. A third should load two well-formed replies in a row and expect true each time, with the second reply's entries following the first's in order, which guards the appending that paging probably relies on.

@@ -1,9 +1,9 @@
 /*
  * Loads a list of goods from the product list endpoint and keeps the parsed entries in memory.
  * buildUrl and buildParams shape the request from saleItem and role, plus the optional item code,
- * sort type and taocanId. parseResponse turns the JSON reply into ExtraGoodsInfo objects appended
- * to items, and clear empties that list. getCount and getItem expose the stored entries by
- * position.
+ * sort type and taocanId. parseResponse turns the JSON reply into ExtraGoodsInfo objects and
+ * appends them to items once every entry has been read, so a malformed reply adds nothing. clear
+ * empties that list. getCount and getItem expose the stored entries by position.
  */
 package com.telralor.game.master.product;
 
@@ -27,6 +27,10 @@
 	 * May be null or empty; in either case buildParams omits it.
 	 */
 	private String sortType;
+	/**
+	 * The goods loaded so far. parseResponse adds the entries of one reply all together or not at
+	 * all.
+	 */
 	private ArrayList<ExtraGoodsInfo> items = new ArrayList<ExtraGoodsInfo>();
 	/**
 	 * Empty means absent. buildParams calls length() on itemCode and taocanId without a null
@@ -64,6 +68,13 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Appends the entries of a well-formed reply to items and returns true.
+	 * 
+	 * Returns false when the status is not 1, when items is missing, null or not an array, or when
+	 * any entry is not a JSON object. In all these cases items keeps exactly what it held before
+	 * the call, so the same request can be sent again without leaving duplicates behind.
+	 */
 	@Override
 	public boolean parseResponse(JSONObject jo, String result) {
 		try {
@@ -74,27 +85,41 @@
 			// is caught below and also reported as failure.
 			if (status != 1) return false;
 			
-			Object objItems = jo.opt("items");
-			// A missing items field or a JSON null one is a failure.
-			if (objItems == null || objItems == JSONObject.NULL) return false;
+			// A missing items field or a JSON null one is a failure. isNull covers both.
+			if (jo.isNull("items")) return false;
 			
-			JSONArray itemList = (JSONArray) objItems;
-			int nSize = itemList.length();
-			// New entries are appended to whatever items already holds. If a JSONException occurs
-			// partway, the entries added so far stay in the list.
-			for (int i = 0; i < nSize; ++ i) {
-				JSONObject jitem = (JSONObject) itemList.get(i);
-				GoodsInfo item = parseItem(jitem, saleItem.gameName, saleItem.categoryName);
-				if (item != null) {
-					// parseItem always builds an ExtraGoodsInfo, so this cast holds.
-					items.add((ExtraGoodsInfo) item);
-				}
-			}
+			// getJSONArray throws JSONException when items holds anything but an array, so a wrong
+			// type is reported as failure like any other malformed reply.
+			JSONArray itemList = jo.getJSONArray("items");
+			// New entries are appended to whatever items already holds, but only after all of them
+			// have been parsed.
+			items.addAll(parseEntries(itemList));
 		} catch (JSONException e) {
+			// Whichever step failed, nothing of this reply has reached items.
 			e.printStackTrace();
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Parses every entry of itemList into a new list, in the order of the reply, without touching
+	 * items. An entry that is not a JSON object, a JSON null included, ends the call with a
+	 * JSONException, so the caller never receives only part of a reply.
+	 */
+	private ArrayList<ExtraGoodsInfo> parseEntries(JSONArray itemList) throws JSONException {
+		int nSize = itemList.length();
+		ArrayList<ExtraGoodsInfo> parsed = new ArrayList<ExtraGoodsInfo>(nSize);
+		for (int i = 0; i < nSize; ++ i) {
+			// Unlike a cast, getJSONObject reports a wrong type as a JSONException.
+			JSONObject jitem = itemList.getJSONObject(i);
+			GoodsInfo item = parseItem(jitem, saleItem.gameName, saleItem.categoryName);
+			if (item != null) {
+				// parseItem always builds an ExtraGoodsInfo, so this cast holds.
+				parsed.add((ExtraGoodsInfo) item);
+			}
+		}
+		return parsed;
 	}
 	
 	/**
